When a handled request is removed from the notification list, the row to drop is picked only by the position last tapped. If the list has changed since that tap, the wrong request disappears from the screen. This happens when a reload swaps in a new list or when a remove arrives a second time. If the remembered position now lies past the end of the list, the activity crashes. The removal should always take out the request the user actually tapped, wherever it now sits. If that request is no longer in the list, nothing should be removed.

Today `onItemClick` stores the tapped position in `selected` before it opens the confirm or accept dialog. When the remove broadcast arrives, `MyBroadCast.onReceive` checks only that `pendingRequests` is non-null and non-empty and that `selected` is not -1. It then calls `pendingRequests.remove(selected)`. Nothing ties that index to the request the dialog was about, and nothing resets `selected` after a removal.

Two problems follow from this. First, the index outlives the list it was taken from. The "success" branch of `mHandler` replaces `pendingRequests` with `fetchedRequests` whenever a fetch succeeds. If that happens between the tap and the broadcast, the same index now names a different request. A refetch can start from `onResume`, for example after the tab is shown again or after a clear-all. Second, because `selected` stays set, a later remove broadcast acts on the same index again. Take a list of three requests with alert ids 5, 7 and 9, and a tap on the third row. The first broadcast removes index 2 and leaves ids 5 and 7. A second broadcast calls `remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException on the main thread. The size check only guards against an empty list, not against an index past the end.

The request already carries an identity that survives reloads: its alert id, which `onItemClick` already reads and passes to `customDialog.dialogWithTwoButton`. I want to remember that id instead of the position. The receiver should then search the current list for the row with that id. The object reference would be a weaker key. After a refetch the list holds new `PendingRequest` objects, and `PendingRequest` probably does not define equality on its fields. So the tapped request would never be found, even when the server still lists it.

I replace `selected` with a `String selectedAlertId`. At the top of `onItemClick` it is reset to null. Only the two branches that open a dialog, push types "0" and "3", set it, from the `alert_id` they already compute. Setting it only there matters for two reasons. For other push types the alert id may never be read today, so reading it unconditionally could add a null dereference where none exists. Also, only those two branches lead to the dialog whose outcome sends the remove broadcast. A tap on any other type now clears the selection. A stray remove broadcast after such a tap therefore no longer drops that row, which seems right, because no dialog was handled for it.

In the receiver I walk `pendingRequests` and compare `selectedAlertId` with each row's `getAlertId().toString()`. I skip rows whose id is null, and I remove the first match. Afterwards I set `selectedAlertId` back to null whether or not a row matched. That makes a repeated broadcast harmless, and it drops a selection whose request vanished in a reload. The `notifyDataSetChanged` and `showLableForNoElement` calls after the block still run in every case, as they do now. I read the id into an `Object` local, so the code does not depend on the declared type of `getAlertId`, only on the `toString()` the file already calls on it.

Two examples show the difference. With ids 5, 7 and 9 and a tap on 9, the first broadcast removes 9 under both versions. Under the new code a second broadcast finds no selection and removes nothing, where the old code crashes. Now suppose the user taps id 7 at index 1, and a reload then delivers ids 3, 5, 7 and 9. The old code removes id 5 at index 1. The new code removes id 7, which is now at index 2.

The badge is not touched on removal today, and I leave that alone. The dialog is given "badge" and probably handles it itself. The field comment and the two comments in `onItemClick` and the receiver describe index-based removal, so I rewrite them to describe removal by alert id. The private `selected` field is not used outside this class, so renaming it affects no caller.

A test should open the notifications with at least three requests and tap the last row of type "0" or "3". It should deliver the remove broadcast twice and check that exactly that row is gone and that no exception occurs. A second case should swap in a reordered list between the tap and the broadcast, and check that the removed row is the one with the tapped alert id.

@@ -70,10 +70,10 @@
 	private Dialog dialog = null;
 	private MyBroadCast myBroadCast = new MyBroadCast();
 	/**
-	 * Position of the last tapped row, -1 until the first tap; the receiver removes the row at
-	 * this index.
-	 */
-	private int selected = -1;
+	 * Alert id of the last tapped row that opened a dialog, or null when there is none or its row
+	 * has already been removed; the receiver removes the row carrying this id.
+	 */
+	private String selectedAlertId = null;
 	/**
 	 * Id shared by showDialog in onClick and the switch in onCreateDialog.
 	 */
@@ -229,9 +229,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-		// Stored so that the remove broadcast, which arrives after the dialog is handled, deletes
-		// this same row.
-		selected = arg2;
+		// Any earlier selection is dropped; the branches below store the tapped row's alert id so
+		// that the remove broadcast, which arrives after the dialog is handled, deletes this same
+		// row even if positions have shifted in the meantime.
+		selectedAlertId = null;
 		((DrasanorMainActivity) parent).hideOptionLayout();
 		// Only push types "0" and "3" open a dialog, and the two branches differ only in the
 		// confirm label and the type string passed. Any other type just hides the option layout.
@@ -242,6 +243,7 @@
 			String alert_id = pendingRequests.get(arg2).getAlertId().toString();
 			String alertMessage = pendingRequests.get(arg2).getAlertMessage()
 					.toString();
+			selectedAlertId = alert_id;
 			customDialog.dialogWithTwoButton(getParent(), senderId, alert_id,
 					alertMessage, getResources().getString(R.string.conform),
 					getResources().getString(R.string.cancel), "0", "badge");
@@ -253,6 +255,7 @@
 			String alert_id = pendingRequests.get(arg2).getAlertId().toString();
 			String alertMessage = pendingRequests.get(arg2).getAlertMessage()
 					.toString();
+			selectedAlertId = alert_id;
 			customDialog.dialogWithTwoButton(getParent(), senderId, alert_id,
 					alertMessage, getResources().getString(R.string.accept),
 					getResources().getString(R.string.cancel), "3", "badge");
@@ -351,11 +354,21 @@
 			if (!intent.getAction().equals(Constant.BROADCASTPENDINGLIST)
 					&& intent.getAction().equals(
 							Constant.BROADCASTFORREMOVEPENDINGREQ)) {
-				// Removal needs a non-empty list and a prior tap. The refresh and label update
-				// below run either way.
-				if (pendingRequests != null && pendingRequests.size() > 0
-						&& selected != -1) {
-					pendingRequests.remove(selected);
+				// Removal needs a list and a prior tap on a row that opened a dialog. The row is
+				// looked up by its alert id, so a reload or an earlier removal that shifted
+				// positions cannot remove the wrong row or run past the end of the list. The
+				// refresh and label update below run either way.
+				if (pendingRequests != null && selectedAlertId != null) {
+					for (int i = 0; i < pendingRequests.size(); i++) {
+						Object alertId = pendingRequests.get(i).getAlertId();
+						if (alertId != null
+								&& selectedAlertId.equals(alertId.toString())) {
+							pendingRequests.remove(i);
+							break;
+						}
+					}
+					// The tapped request is handled, so a repeated broadcast removes nothing more.
+					selectedAlertId = null;
 				}
 				myAdapter.notifyDataSetChanged();
 				showLableForNoElement();
